showPaymentMethodItem accepts defaults bits for paymentMethod and onEditClicked even though neither has a default value. When those bits are set, the item treats the argument as never changing. It can then skip recomposition after a new payment method arrives, or keep invoking an outdated edit callback. Only the modifier should honour its defaults bit. The other two arguments should always be compared.

The function fills the changed-flags in three 3-bit slots: modifier in bits 1–3, paymentMethod in 4–6 and onEditClicked in 7–9. For modifier, a set defaults bit 1 marks the slot as 6, and the body substitutes Modifier.Companion. The other two slots copy that pattern. If defaults & 2 is set, dirty gets 0x30. If defaults & 4 is set, dirty gets 0x180. Neither parameter has any value to fall back on. Nothing in the body replaces paymentMethod or onEditClicked. The branch only affects the flags, and there it claims the argument is static and never needs comparing.

Two things rely on those flags. The skip check (dirty & 0x2db) == 146 lets current.x() replace the body. The remembered click wrapper is rebuilt only when the onEditClicked slot equals 256 or nothing is stored yet. Take a caller that passes changed = 0 and defaults = 5 with a new lambda. Today dirty becomes 6 | 16 | 0x180 = 0x196, and masking with 0x2db gives 146. If current.u() holds, the whole body is skipped and the row keeps the old title, icon and description. Even without a skip, invalid is 0 because the slot is 0x180, not 256. The stored EditClick is reused and still calls the previous onEditClicked. Under the fix, current.k(onEditClicked) answers for the new lambda and yields 256, so dirty is 6 | 16 | 256 = 0x116. The masked value is 18, the body runs, invalid is 1, and a fresh wrapper is stored. The defaulted case with an unchanged lambda gives 6 | 16 | 128 = 0x96. That still masks to 146 and skips exactly as before.

I considered substituting something for the missing arguments instead. That makes no sense, because both are non-null, required parameters checked by l_2.g at entry. The only honest fix is to ignore their defaults bits. I keep the existing tests on changed & 0x70 and changed & 0x380, so explicit flags from a caller are still trusted as they are today.

The existing caller passes null for modifier with defaults = 1. That path is untouched: bit 1 still sets the modifier slot to 6, and Modifier.Companion is still substituted in the body. The Restart lambda keeps passing defaults through unchanged. That stays harmless, because bits 2 and 4 no longer influence anything. The header comment describes a defaulted slot as "0x30 or 0x180 once shifted", which would now be false, so it has to say that only the modifier slot can be defaulted.

A test should call the item twice with defaults = 5 and a different onEditClicked the second time. After a click on the row, the newest lambda must be the one invoked. A second case should change only paymentMethod from credit card to SEPA with defaults = 3. It should check that the title and icon follow the new payment type. A third case should confirm that defaults = 1 with identical arguments still skips.

@@ -31,8 +31,9 @@
 
 public final class PaymentMethodItemKt {
    public static final void showPaymentMethodItem(Modifier modifier, PaymentMethod paymentMethod, lc.a_2<G_2> onEditClicked, Composer composer, int changed, int defaults) {
-      // Slots are modifier in bits 1–3, paymentMethod in 4–6 and onEditClicked in 7–9. A defaulted
-      // slot is filled with 6, which is 0x30 or 0x180 once shifted.
+      // Slots are modifier in bits 1–3, paymentMethod in 4–6 and onEditClicked in 7–9. Only modifier
+      // has a default: when defaults bit 1 is set its slot is filled with 6. Defaults bits 2 and 4 are
+      // ignored because paymentMethod and onEditClicked are required and have nothing to fall back on.
       int dirty = changed;
       l_2.g(paymentMethod, "paymentMethod");
       l_2.g(onEditClicked, "onEditClicked");
@@ -49,15 +50,14 @@
          currentModifier = modifier;
       }
 
-      if ((defaults & 2) != 0) {
-         dirty |= 0x30;
-      } else if ((changed & 0x70) == 0) {
+      // paymentMethod and onEditClicked are always compared, whatever defaults says. Marking either
+      // slot as static would let a new argument skip the body and keep a wrapper that still calls the
+      // previous onEditClicked.
+      if ((changed & 0x70) == 0) {
          dirty |= current.J(paymentMethod) ? 32 : 16;
       }
 
-      if ((defaults & 4) != 0) {
-         dirty |= 0x180;
-      } else if ((changed & 0x380) == 0) {
+      if ((changed & 0x380) == 0) {
          dirty |= current.k(onEditClicked) ? 256 : 128;
       }
 
